The profile model stores its facts as bare integers and leaves their meaning to every screen. A reader has to know which auth_status codes exist, that the company flags count only at 1 while the exam flag counts for anything but 0, that the tag list may be null, and how place and total_users combine into a share of users beaten. Each screen repeats these rules and can get them wrong. The profile should answer these questions itself, sensibly for unset or odd values too. Existing getters, setters, stored fields and defaults must keep working exactly as they do.

The class is a bag of fields behind getters and setters, and its header says so: nothing validates a value or computes one from another. That is fine for carrying a profile around, but several of these fields are not self-explanatory. They are codes, flags held as ints, or two numbers that only mean something together, so the rules for reading them end up in whichever screen happens to need them.

The clearest case is auth_status. It is an int that starts at -1, and the only definition of its four codes is a trailing comment beside the field. A comment cannot be used from another class, so callers compare against literals. One screen tests for a value below 0, which treats every negative number as "not authenticated" and not just -1. I want to keep that reading, since a stricter test would quietly disagree with existing behaviour.

The int flags are a subtler trap. The field comment says that nothing restricts their values, but not how to read them. The screens treat is_company as true only when it equals 1 and has_company_info as missing whenever it differs from 1, while has_grade_exam means "no exam" only at 0. With a value of 2 the company flags read as false and the exam flag reads as true. Anyone who assumes one convention for all three is wrong for at least one of them.

Place and total_users are the pair that needs arithmetic. The personal page takes the absolute difference, multiplies it by 100 in int and divides by the number of users. For a sound rank that is right, but the absolute value hides a nonsensical rank instead of rejecting it, and the int product has a ceiling. The profile holds both numbers, so it is the natural owner of the calculation.

For the auth codes I choose a nested enum with a lookup from the int. Plain int constants would be smaller, but they would still leave each caller deciding what to do with -5 or 3. The lookup settles that once: negative codes become NOT_APPLIED, 0, 1 and 2 become PENDING, PASSED and FAILED, and anything higher becomes UNKNOWN. I prefer UNKNOWN to an exception, because the setter accepts any int and a profile screen should not crash over a code it has not met.

I do not change the type of the field itself. Making auth_status an enum would break callers that pass or compare an int, and it would alter how the profile is read from and written to whatever carries it. The profile is probably filled by a JSON mapper, given the underscore names, so I treat the set of fields as fixed. Everything new is computed on demand and nothing new is stored.

The same concern decides the names. Some mappers work from accessors and would take a method starting with get or is for another property. A computed answer could then leak into a written profile. So I use names such as authState, hasTags and beatPercent, and I say why in the header comment, because otherwise somebody will tidy them into getters later.

For the flags, each predicate states its own rule: actsAsCompany and hasCompanyInfo compare with 1, hasTakenGradeExam compares with 0. I could normalise the values in the setters instead, but then a getter would no longer return what was set. The difference between the flags also belongs in the comment above the fields, since that is where someone would look before writing a fresh comparison.

For the rank I first need to say when there is one. I take place as counted from 1, which the word suggests and the existing percentage agrees with, so a rank is valid when it lies between 1 and total_users inclusive. This one condition also rules out total_users of 0, since no place can be at least 1 and at most 0. The division is therefore safe without a separate guard. Without a rank, both the number of users behind and the percentage are 0.

Take total_users 200 and place 50. The page's formula gives 150 times 100 over 200, which is 75, and beatPercent gives 75 as well. With place still at 0, the page's formula gives 100, as if an unranked user had beaten everybody. The new method gives 0, and hasRank lets a caller tell that apart from a real last place, where the percentage is also 0.

The other example is size. With 30,000,000 users and place 1, the difference is 29,999,999 and its product with 100 does not fit in an int. It wraps to -1,294,967,396, and dividing that by 30,000,000 gives -43. Multiplying by 100L keeps the product in long, so the result is 99. The wrap starts at 21,474,837 users behind. That is a large user base, but the correct form costs nothing.

The tag list gets a small predicate that covers both null and empty, because the list starts out null and the personal page already has to make both checks before drawing labels. I leave getTags returning the stored list, null included. Substituting an empty list would change what callers receive, and edits to the returned list are documented as reaching the object.

Several comments need to move with this. The header's claim that nothing is computed from anything else stops being true, so it has to separate the raw accessors from the methods that interpret them. The auth_status, flag and tags comments should point at the matching method. Moving the screens over to these answers is separate work, and the personal page needs some care there, because a profile with a place of 0 or one beyond the total would then show a different percentage.

Tests should pin the boundaries more than the obvious middles. For auth that means a fresh profile, -5, each of 0, 1 and 2, and 3. For the flags it means the value 2 on all three, where the conventions part. For tags it means null, an empty list and one entry. For rank it means place 0, place 1 of 1, last place, one past the last, total_users 0, and the 30,000,000 case. It is also worth asserting that the raw getters still return the odd values unchanged after each question has been asked.

@@ -1,14 +1,61 @@
 /*
  * Holds a user profile: identity and display fields, grade and seniority values, auth status,
  * counters, flags, balance and a tag list, each behind a plain getter and setter. toString prints
- * most of these but leaves out user_id, is_company and has_company_info. Nothing here validates
- * values or computes one from another, so getters return whatever was last set.
+ * most of these but leaves out user_id, is_company and has_company_info. Setters validate nothing,
+ * and getters return whatever was last set.
+ *
+ * The remaining methods say what the raw codes and numbers mean. They work from the current fields
+ * on each call and store nothing. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper which goes by accessors does not take them for further fields of the profile.
  */
 package com.jalnerel.train.model.personal;
 
 import java.util.List;
 
 public class PersonalData {
+    /**
+     * The meanings an auth_status code can have. The codes themselves are listed beside the field.
+     */
+    public enum AuthState {
+        /**
+         * No application has been made. Every negative code reads as this one, not only -1.
+         */
+        NOT_APPLIED,
+        /**
+         * An application is in progress and its result is still open.
+         */
+        PENDING,
+        /**
+         * The application succeeded.
+         */
+        PASSED,
+        /**
+         * The application failed.
+         */
+        FAILED,
+        /**
+         * A code above the ones known here. It is kept apart so that a new code is never taken for
+         * one of the states above.
+         */
+        UNKNOWN;
+
+        static AuthState of(int code) {
+            if (code < 0) {
+                return NOT_APPLIED;
+            }
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String user_id;
     private String nickname;
     private String avatar;
@@ -23,7 +70,8 @@
     private int seniority;
     /**
      * auth_status starts at -1, so an object whose status was never set reads as the first case in
-     * the comment rather than 0; the setter accepts any int.
+     * the comment rather than 0; the setter accepts any int. authState() turns the code into a
+     * named state and copes with codes outside the list.
      */
     private int auth_status = -1;// -1:未认证 0:认证中 1:认证成功 2:认证失败
     private int total_users;
@@ -32,7 +80,9 @@
     private int recruit_favorite_count;
     /**
      * has_grade_exam, is_company and has_company_info are ints, not booleans, and nothing here
-     * restricts their values.
+     * restricts their values. They are not read alike: has_grade_exam counts as set for anything
+     * but 0, while is_company and has_company_info count as set only for 1. hasTakenGradeExam(),
+     * actsAsCompany() and hasCompanyInfo() apply these rules.
      */
     private int has_grade_exam;
     private int is_company;
@@ -45,8 +95,8 @@
     @Deprecated
     private int has_redpack;
     /**
-     * tags starts null, and getTags returns the stored list itself. Callers must check for null,
-     * and edits to the returned list change this object.
+     * tags starts null, and getTags returns the stored list itself. Callers must check for null or
+     * ask hasTags() first, and edits to the returned list change this object.
      */
     private List<String> tags;
 
@@ -58,6 +108,14 @@
         this.tags = tags;
     }
 
+    /**
+     * True when there is at least one tag to show. A list that was never set and an empty one both
+     * count as no tags.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -72,6 +130,14 @@
 
     public void setHas_company_info(int has_company_info) {
         this.has_company_info = has_company_info;
+    }
+
+    /**
+     * True when the company details have been filled in. Only the value 1 says so; any other value
+     * means that they are still missing.
+     */
+    public boolean hasCompanyInfo() {
+        return has_company_info == 1;
     }
 
     @Deprecated
@@ -163,6 +229,37 @@
         return place;
     }
 
+    /**
+     * True when place is a position among total_users, counted from 1. A place of 0, which is what
+     * a new profile holds, is no rank, and neither is a place beyond total_users.
+     */
+    public boolean hasRank() {
+        return place >= 1 && place <= total_users;
+    }
+
+    /**
+     * The number of users ranked behind this one, or 0 without a rank.
+     */
+    public int usersBehind() {
+        if (!hasRank()) {
+            return 0;
+        }
+        return total_users - place;
+    }
+
+    /**
+     * The share of all users ranked behind this one, in whole percent and rounded down. It is 0
+     * both for the last place and without a rank; hasRank() tells the two apart.
+     */
+    public int beatPercent() {
+        // a rank implies total_users >= 1, so the division below is safe
+        if (!hasRank()) {
+            return 0;
+        }
+        // 100L, because the product outgrows an int once enough users are behind
+        return (int) (usersBehind() * 100L / total_users);
+    }
+
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -181,6 +278,13 @@
 
     public void setHas_grade_exam(int has_grade_exam) {
         this.has_grade_exam = has_grade_exam;
+    }
+
+    /**
+     * True when the user has sat the grade exam. Only the value 0 means that there was none yet.
+     */
+    public boolean hasTakenGradeExam() {
+        return has_grade_exam != 0;
     }
 
     public int getHas_grade_exam() {
@@ -223,6 +327,21 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * The meaning of the current auth_status. Never null: a code that is not known here gives
+     * AuthState.UNKNOWN, and a profile whose status was never set gives AuthState.NOT_APPLIED.
+     */
+    public AuthState authState() {
+        return AuthState.of(auth_status);
+    }
+
+    /**
+     * True when this profile stands for a company. Only the value 1 of is_company says so.
+     */
+    public boolean actsAsCompany() {
+        return is_company == 1;
+    }
+
     public int getIs_company() {
         return is_company;
     }
